A DispatchedTask can only resume when getDelegate() returns a DispatchedContinuation. run() casts the delegate unconditionally, so a subclass that hands back an ordinary continuation never gets resumed. Its resumption fails on the cast, and the ClassCastException is reported to the context's exception handler as a fatal coroutines error. Any continuation should be resumable. A DispatchedContinuation should keep its current behaviour: it is unwrapped and its thread-context elements are installed around the resume. Any other continuation should get the same cancellation, failure or value outcome in the current thread context. Fatal-error reporting should stay exactly as it is.

Today run() begins by casting the result of getDelegate() to DispatchedContinuation. It then reads the inner continuation and countOrElement from it, installs the thread-context elements with updateThreadContext, and may record an undispatched completion. Only after that does it take the state and resume. The comment above the cast already admits the consequence. Any other delegate type throws ClassCastException, and the outer catch turns that into a call to reportFatalError. So the rules for which continuations a DispatchedTask may carry live in a cast rather than in the abstract contract. getDelegate() is declared to return a plain Continuation, and nothing in its documentation says it must be a DispatchedContinuation.

The outcome logic does not depend on the delegate being a DispatchedContinuation. The class comment describes it: take the state, compute the failure, optionally check the context Job, and resume with a cancellation, a failure or the plain value. All of that needs only a Continuation and its context. The DispatchedContinuation is only needed for two things: the inner continuation to resume, and the countOrElement used to install thread-local context. For an ordinary continuation there is nothing to unwrap and nothing to install, so it can be resumed as it is.

I will branch on the delegate's type once, at the top of run(). If it is a DispatchedContinuation I unwrap it as today and call updateThreadContext with its countOrElement. Otherwise the delegate itself becomes the continuation, and oldValue is set to ThreadContextKt.NO_THREAD_ELEMENTS. The existing guard on NO_THREAD_ELEMENTS then skips updateUndispatchedCompletion, so updateState stays null for a plain delegate without any new condition on that line. The finally block needs one extra condition: it restores the thread context only when a DispatchedContinuation was present. I add that check explicitly and do not rely on restoreThreadContext treating NO_THREAD_ELEMENTS as a no-op. For a plain delegate nothing was installed, and restoring nothing should not depend on that helper's internals.

The code itself suggests another approach: pull the take-state-and-resume section into its own method, called either inside or outside the thread-context bracket. That would be a tidy shape, but it means reindenting the whole resume section and moving it away from the comments that explain each branch. That is a lot of churn for what is really a choice of which continuation and which context to use. With the branching done at the top and in the finally, the resume section keeps its current shape and indentation, and it works for both kinds of delegate because it already operates on the local continuation variable.

A second shape would be to keep the cast and let subclasses override run(). But run() is final on purpose, because it is the single entry point the scheduler calls. Opening it up would let subclasses skip the fatal-error reporting. Keeping it final and widening what it accepts is the better trade.

While restructuring the top of run(), I also want the tail to stop duplicating itself. Today the catch block and the normal path each call taskContext.getClass() inside their own try/catch and build fail with AdLogger.createFailure. One ends in reportFatalError(t, …) followed by return; the other ends in reportFatalError(null, …). I will record the caught throwable in a local originalException, initialised to null, and run the task-context call once after the try. Then I call reportFatalError(originalException, Result.exceptionOrNull(fail)).

The order stays the same on both paths. The resume runs, any throwable from it is captured, the task-context call runs, and then one report is made with both pieces. The fail variable and its comment move down next to the only place that now assigns it. The comment on the catch is reworded to say that the throwable is kept and still goes through the taskContext call. That keeps it true now that the call sits below rather than inside the catch.

Here is a concrete case. A subclass returns an ordinary continuation from getDelegate(), getTakenState() returns the string "x", and resumeMode is 0. Under the present lines, the cast throws ClassCastException before anything else happens. The continuation is never resumed, and reportFatalError wraps the exception in a CoroutinesInternalError with the "Fatal exception in coroutines machinery for …" message and sends it to the handler of getDelegate().getContext(). Under the new lines, dispatched is null, continuation is the delegate itself, no thread elements are installed, and the value path resumes it with "x". The task-context call succeeds, so reportFatalError(null, null) returns at once.

The cancellation outcome carries over as well. Take the same plain delegate with resumeMode 1, a plain value as state, and a context whose Job is no longer active. The class comment already lists the three outcomes, and the resume section runs unchanged against the local continuation, whose context is now the delegate's own. So cancelCompletedResult receives the state and the delegate is resumed with the CancellationException, just as an unwrapped inner continuation would be. A failure state resumes it with that failure.

For a DispatchedContinuation delegate nothing observable changes. The same inner continuation is resumed, updateThreadContext receives the same countOrElement, updateUndispatchedCompletion is consulted under the same condition, and the finally restores the context under the same updateState rule. The extra dispatched check is always true on this path. On the error side, a throwable from resumeWith still escapes the inner finally, is caught, and is reported together with any task-context failure, with addSuppressed attaching the second to the first.

There are a few edge cases. A null delegate used to pass the cast and fail on delegate.continuation. Now it fails the instanceof test, becomes the continuation, and fails on getContext(). Either way it is a NullPointerException reported as fatal, so behaviour is unchanged. A subclass of DispatchedContinuation still matches instanceof and takes the thread-context path, as the cast admitted it before. The fatal-error handler is still looked up through getDelegate().getContext(), which I leave alone. For a plain delegate that is the same context the resume used.

The class comment and the getDelegate() documentation both need updating. The header currently says run() takes the DispatchedContinuation from getDelegate() and resumes the inner continuation, which would no longer be the whole story. I reword it to describe both kinds of delegate and state that a plain continuation is resumed as it is, in the current thread context. I extend the one-line Javadoc on getDelegate() to say that it may return any continuation and what each kind leads to. The comment above the old cast goes away with the cast. The comment on oldValue gains a sentence explaining that a plain delegate gets NO_THREAD_ELEMENTS.

A test should pin down several things. First, a DispatchedTask whose delegate is an ordinary continuation gets resumeWith called exactly once with the taken state, and the context's exception handler sees nothing. Second, with resumeMode 1 and a cancelled Job in that continuation's context, cancelCompletedResult is called with the state, and the continuation receives a failure result carrying the Job's CancellationException. Third, a CompletedExceptionally state resumes the plain continuation with its cause. Fourth, for a DispatchedContinuation delegate, thread-context elements are still installed during resumeWith and restored afterwards. Finally, a throwable thrown from resumeWith, on either kind of delegate, still reaches the exception handler wrapped in a CoroutinesInternalError whose cause is the original throwable.

@@ -1,7 +1,9 @@
 /*
- * Runs one coroutine resumption as a scheduler task. run() takes the DispatchedContinuation from
- * getDelegate(), installs its thread-context elements and reads the state from getTakenState(). It
- * then resumes the inner continuation with one of three outcomes: a cancellation, a failure or the
+ * Runs one coroutine resumption as a scheduler task. run() takes the delegate from getDelegate().
+ * A DispatchedContinuation is unwrapped to its inner continuation and its thread-context elements
+ * are installed around the resume; any other continuation is resumed as it is, in the current
+ * thread context. run() reads the state from getTakenState() and resumes that continuation with
+ * one of three outcomes: a cancellation, a failure or the
  * plain value. Subclasses supply the delegate, the taken state and the handling of a cancelled
  * result, and may override getFailure and getSuccessfulResult to read their own state shapes. A
  * throwable from the resume path, or a failure from the task-context call, goes to
@@ -80,6 +82,9 @@
 
     /**
      * 被调度的延续
+     *
+     * <p>May be any continuation. A DispatchedContinuation is unwrapped and resumed with its
+     * thread-context elements installed; any other continuation is resumed directly.
      */
     public abstract Continuation getDelegate();
 
@@ -93,24 +98,28 @@
      */
     @Override
     public final void run() {
-        // fail keeps Unit.INSTANCE unless the call on taskContext throws; in that case it holds
-        // the failure built from that throwable, and the exception taken from it is reported as
-        // the handled exception.
-        Object fail = Unit.INSTANCE;
+        // originalException stays null unless the resume path throws; the task-context call runs
+        // afterwards in either case, so both failures can be reported together.
+        Throwable originalException = null;
         TaskContext taskContext = this.taskContext;
         try {
-            // The cast requires getDelegate() to return a DispatchedContinuation; any other type
-            // throws ClassCastException, which the outer catch reports as a fatal error.
-            DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
-            Continuation continuation = delegate.continuation;
+            // A DispatchedContinuation delegate is unwrapped to its inner continuation and its
+            // thread-context elements are installed around the resume. Any other delegate is
+            // resumed itself, in the current thread context, instead of failing on a cast.
+            Continuation delegate = getDelegate();
+            DispatchedContinuation dispatched = delegate instanceof DispatchedContinuation
+                    ? (DispatchedContinuation) delegate
+                    : null;
+            Continuation continuation = dispatched != null ? dispatched.continuation : delegate;
 
             /* 为协程提供一个新的上下文环境 - 可能是同一个 */
-            Object countOrElement = delegate.countOrElement;
             CoroutineContext context = continuation.getContext();
             // Installs the context's thread elements and keeps the previous values in oldValue.
-            // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched-completion record
-            // is made.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+            // A plain delegate installs nothing and gets NO_THREAD_ELEMENTS. NO_THREAD_ELEMENTS
+            // means nothing was installed, so no undispatched-completion record is made.
+            Object oldValue = dispatched != null
+                    ? ThreadContextKt.updateThreadContext(context, dispatched.countOrElement)
+                    : ThreadContextKt.NO_THREAD_ELEMENTS;
             UndispatchedCoroutine updateState = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
                     ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)
                     : null;
@@ -153,26 +162,24 @@
             }
             // 最终，恢复线程上下文
             finally {
-                // Runs even when resumeWith throws. The old thread context is restored unless an
+                // Runs even when resumeWith throws. A plain delegate installed nothing, so nothing
+                // is restored. Otherwise the old thread context is restored unless an
                 // UndispatchedCoroutine exists and clearThreadContext() returns false.
-                if (updateState == null || updateState.clearThreadContext()) {
+                if (dispatched != null && (updateState == null || updateState.clearThreadContext())) {
                     ThreadContextKt.restoreThreadContext(context, oldValue);
                 }
             }
         }
         // 未处理异常，执行失败
         catch (Throwable t) {
-            // A throwable from the resume path still goes through the taskContext call, so both
-            // failures can be reported together.
-            try {
-                taskContext.getClass();
-            }
-            catch (Throwable fail1) {
-                fail = AdLogger.createFailure(fail1);
-            }
-            reportFatalError(t, Result.exceptionOrNull(fail));
-            return;
-        }
+            // A throwable from the resume path is kept and still goes through the taskContext
+            // call below, so both failures can be reported together.
+            originalException = t;
+        }
+        // fail keeps Unit.INSTANCE unless the call on taskContext throws; in that case it holds
+        // the failure built from that throwable, and the exception taken from it is reported as
+        // the handled exception.
+        Object fail = Unit.INSTANCE;
         try {
             taskContext.getClass();
         }
@@ -181,7 +188,7 @@
         }
         // On a normal resume the original exception is null, so only a task-context failure is
         // reported; if there was none, reportFatalError returns at once.
-        reportFatalError(null, Result.exceptionOrNull(fail));
+        reportFatalError(originalException, Result.exceptionOrNull(fail));
     }
 
     /**
